Reading a BOOLEAN value back from a serialized stream fails with an AssertionError when the stored byte is anything other than -1, 0 or 1. A damaged or misaligned stream is an I/O problem, not a programming error. Code that reads the data can only handle it by catching Error. It should get a checked I/O failure whose message shows the offending byte and the values allowed.

The read(DataInput) method decodes the single byte that the two write methods produce: -1 means null, 0 means false and 1 means true. Any other value lands in the default branch, which does throw new AssertionError(val). The comment there even says it fails with an AssertionError rather than an IOException. Because the error is built explicitly, it is thrown whether or not assertions are enabled. The cause of the weakness is the kind of failure chosen. An unexpected byte in the input does not break an invariant of this class. It means the bytes came from somewhere else: a truncated or corrupted file, a reader out of step with the writer, or data written for a different field type. That is exactly what IOException, which read already declares, is meant for.

The practical effect shows up in callers. Code that reads a stream of field values probably wraps the work in catch (IOException) or at most catch (Exception) to report bad input. AssertionError is an Error, so it slips past both and can bring down a thread or request that should only have failed one read. For example, reading the byte 2 today throws AssertionError with the message "2". With the change it throws a StreamCorruptedException with the message "invalid BOOLEAN encoding: 2 (expected -1, 0 or 1)". Reading 0, 1 or -1 still returns Boolean.FALSE, Boolean.TRUE or null as before.

I use java.io.StreamCorruptedException rather than a plain IOException, because the standard library already has it for "the stream's contents don't make sense". As a subclass of IOException it needs no change to the throws clause, so every existing caller still compiles. It needs one new import next to the other java.io imports. I leave the encoding alone. The write methods keep emitting -1, 0 and 1, so data already stored reads back the same. I also leave write(DataOutput, Object) as it is: its input comes from within the program, and a wrong type there really is a programming error.

The comment in the default branch now says the opposite of what the code does, so it has to be rewritten. It should state why an IOException is the right signal. The message includes the byte value, as the AssertionError did. It also lists the accepted values so that a log line on its own explains the problem.

A test should pin down the round trip for null, TRUE and FALSE through write(DataOutput, Object) and read. It should also feed read a stream holding a byte such as 2 or 127 and assert that a StreamCorruptedException, and therefore an IOException, comes out, with the value in the message. A stream that is simply empty still ends in the EOFException from readByte, which this does not touch.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -106,9 +107,11 @@
             case 1:
                 return Boolean.TRUE;
             default:
-                // Any other byte means the data was not written by write(). This fails with an
-                // AssertionError rather than an IOException.
-                throw new AssertionError(val);
+                // Any other byte means the data was not written by write(), so the stream is
+                // corrupt or out of step. Report it as an IOException, which callers of read()
+                // already have to handle, rather than as an AssertionError.
+                throw new StreamCorruptedException(
+                    "invalid BOOLEAN encoding: " + val + " (expected -1, 0 or 1)");
         }
     }
 
